When a driver has been out of coverage, an order can pile up many location points that still have to be uploaded. Today the only way to fetch them is all at once, in no stated order, and uploaded points can only be flagged one at a time. I want to be able to fetch a limited number of pending points, earliest saved first, and then flag that whole group as uploaded in one all-or-nothing step. That step should report how many stored rows changed and set the points in memory to uploaded. Existing calls must keep returning every pending point exactly as now.

The pending query selects every row for a driver, order id and order type where isUploaded is 0, and its SQL ends there. There is no limit and no order by clause, so the size of the list is whatever the table has accumulated for that order. SettleActivity uses this query, so a long trip with poor coverage lands in memory in one go, and the caller has to slice the list itself if it wants smaller requests.

The other half of the cycle is writing the result back. The class comment says updateIsLoaded rewrites the isUploaded column alone, and it works on a single instance. Flagging fifty points therefore means fifty separate calls, each probably its own implicit transaction with its own cost on the device's storage. If something fails in the middle, part of the group is flagged and part is not, and the caller has to work out which part.

I want both halves together, because a bounded fetch is only useful if its result can be closed off before the next fetch. The cycle becomes: ask for a few pending points, send them, flag them, ask again, and stop when the list comes back empty. No offset or cursor position has to be remembered, since flagged rows drop out of the isUploaded = 0 condition by themselves.

For the fetch I keep the query's name and add a variant with a maxCount argument. The three-argument form delegates to it with a private NO_LIMIT of -1, so there is still a single copy of the column-reading loop, which this class already repeats more than I like. Changing the existing signature is not an option, because callers pass three arguments today. Cutting the list down in Java after reading everything would compile just as well, but it would still load the whole backlog, which is the very thing I want to avoid.

Order matters as soon as there is a limit. Without an order by clause SQLite is free to choose which rows fill the quota, so I sort the bounded form by locationID ascending. I prefer the key to locDate because the key probably grows with each insert, while locDate comes from the location's own time and can tie or jump. Points saved while an upload is running then queue up behind the older ones. I add the sort only when a limit is given, so the SQL text of an unbounded call is identical to the present one and its row order cannot shift.

Take an order with five pending rows whose keys are 11 to 15. The present query returns all five, whatever the caller would like. With a maxCount of 2 the new form returns 11 and 12. Once those are flagged, the same call returns 13 and 14, then 15 alone, then an empty list. The three-argument call on the untouched order still returns all five.

The edges of maxCount follow from the single comparison maxCount >= 0. Zero produces limit 0, which gives an empty list and not an error, and any negative value means no limit. The number is an int, so joining it to the SQL string can only ever add digits, and the three text arguments remain bound through the placeholders.

For the write I add a static markUploaded that takes the fetched list and updates each row by locationID between beginTransaction and endTransaction. One update with a long in (...) list would be a single statement, but it needs a placeholder per key and runs into SQLite's cap on bound arguments for large lists. A loop inside one transaction has no such ceiling and still commits once. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller.

The in-memory isUploaded fields are set only after the transaction has ended normally, so a rollback never leaves objects claiming something the table does not hold. The method returns the sum of the rows changed. For a list holding the stored point 11 and an instance whose locationID is still 0, the result is 1, assuming no row has key 0, and the caller can compare that with the list size. An empty list opens and closes a transaction and returns 0.

Tests should pin down a few things: the 2, 2, 1, 0 sequence above, the ascending key order inside a batch, zero giving an empty list, and the three-argument call still returning everything. For the write, I would check that only the listed rows change, that the count is right when one key has no row, and that a failure partway leaves both the table and the fields as they were. The class comment also needs to mention the bounded fetch and the group write, since it describes how the isUploaded column ties these methods together.

@@ -6,7 +6,8 @@
  * instance whose key was filled by one of the static queries. Those queries filter by driver,
  * order id and order type, copy every column into fresh instances and close their cursor in a
  * finally block. The isUploaded column links the pieces: queryNotUploadedByDriverIdOrderId selects
- * rows where it is 0, and updateIsLoaded rewrites that column alone.
+ * rows where it is 0, either all of them or a limited batch, updateIsLoaded rewrites that column
+ * alone, and markUploaded sets it to 1 for a whole list of fetched points in one transaction.
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
 
@@ -25,6 +26,11 @@
  * 定位信息
  */
 public class LocationInfo implements Parcelable {
+    /**
+     * Passed as maxCount when a query should return every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Row key in t_locationInfo; save never sets it, so it stays 0 on a new instance until a query
      * fills it from the locationID column.
@@ -204,6 +210,36 @@
             return false;
     }
 
+    /**
+     * 批量标记为已上传, 全部成功或全部不变
+     *
+     * @param locationInfos 由查询得到的定位信息
+     * @return 实际更新的行数
+     */
+    public static int markUploaded(List<LocationInfo> locationInfos) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isUploaded", 1);
+        int effect = 0;
+        db.beginTransaction();
+        try {
+            for (LocationInfo locationInfo : locationInfos) {
+                // A point whose key matches no row adds 0 to the count.
+                effect += db.update("t_locationInfo", values, "locationID = ?", new String[]{String.valueOf(locationInfo.locationID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every row back when one of the updates throws.
+            db.endTransaction();
+        }
+        // The instances follow only after the commit, so they never run ahead of the table.
+        for (LocationInfo locationInfo : locationInfos) {
+            locationInfo.isUploaded = true;
+        }
+        return effect;
+    }
+
     public static LocationInfo findOneByDriverId(long driverId) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
@@ -333,10 +369,27 @@
     }
 
     public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverID, long orderId, String orderType) {
+        return queryNotUploadedByDriverIdOrderId(driverID, orderId, orderType, NO_LIMIT);
+    }
+
+    /**
+     * 分批查询订单未上传的定位信息, 先保存的在前
+     *
+     * @param driverID  司机id
+     * @param orderId   订单id
+     * @param orderType 订单类型
+     * @param maxCount  最多返回的条数, 负数表示不限制
+     * @return 定位信息列表
+     */
+    public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverID, long orderId, String orderType, int maxCount) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         //条件 isUploaded=0 未上传
         String sql = "select * from t_locationInfo where driverID = ? and orderId = ? and orderType = ? and isUploaded = 0";
+        // Only a limited query is sorted, so that the batch always holds the lowest keys.
+        if (maxCount >= 0) {
+            sql += " order by locationID limit " + maxCount;
+        }
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(driverID), String.valueOf(orderId), orderType});
         List<LocationInfo> locaInfos = new LinkedList<>();
         try {
